Writing a batch of relative recommended users into the cache costs more than it should. Every row is turned into JSON with a freshly built Gson instance, so a list of users pays for building that instance once per user. The list of users for a baby is always written as a batch, so this cost happens on every refresh. One insert call should build its JSON serializer once and use it for every row. The stored JSON, the bid and uid columns, and the return values must stay exactly as they are today.

When the DAO turns a user into a row, `objectToContentValues` starts by calling `GsonUtil.createGson()`. It then writes `gson.toJson(obj)` into the `data` column, the `bid` field into `bid`, and the UID, or 0 when it is null, into `uid`. The Gson instance exists only for that one call. `insertList(List<UserData>, long)` hands the whole list to the base class's `insertList(TABLE_NAME, users)`, which probably calls `objectToContentValues` once for each element. So a list of N users builds N Gson objects. Each one has to set up its adapter factories, and each one has to work out the reflective adapter for `UserData` again, because that adapter cache belongs to the Gson instance. The baby manager refreshes a baby's cached list by calling `deleteUser(bid)` and then `insertList(res.getUserList(), bid)`, so this is the path that runs every time the list changes.

The file already has a pattern for passing per-call state into `objectToContentValues`. The synchronized insert methods set the `bid` field first, and the conversion reads it. I want the serializer to work the same way. Each insert call creates one Gson before handing off to the base class and keeps it in a private field, `batchGson`. `objectToContentValues` uses that instance when one is set. After the call, the field is cleared in a `finally` block, whether the base insert returns normally or throws. Both insert methods are synchronized, so no other insert on this instance can replace or clear the field while a batch is still being converted.

I considered a static Gson built once for the life of the process. That would keep a serializer alive for good in a class that otherwise only holds the bid between calls. It would also stop picking up whatever `GsonUtil.createGson()` returns from one batch to the next. Scoping the instance to a single insert call removes the per-row cost, which is what matters here, and leaves nothing behind once the call ends.

`objectToContentValues` is a public override, and the base class may call it from other paths, such as a future update. So it must not depend on the field being set. When `batchGson` is null, it falls back to building a Gson exactly as it does today. The serialization is unchanged either way: `toJson` on the same kind of instance gives the same text, so rows already stored and rows written after the change look the same. The `bid` and `uid` handling, the swallowed exception, and the return values of both insert methods stay as they are. The `bid` field still keeps its last value after the call. The serializer field does not.

Some examples. Calling `insertList` with a list of 20 users and bid 42 builds 20 Gson instances today and 1 afterwards. All 20 rows still get `bid` 42 and the same JSON. Calling `insert(user, 42)` builds one instance in both cases. A call with an empty list builds one instance that is never used. That is the same single construction a lone insert pays, and I accept it rather than adding a special case that changes nothing the caller can see.

The class comment says the bid reaches the rows through a field set by the synchronized inserts. I am extending that paragraph to say the same calls now hand a shared Gson to the conversion. That way the reason for the second field is written down in the same place as the first.

If the base `insertList` wraps the rows in a transaction, that does not change here. This change only touches the work done per row before the row reaches SQLite. The order is unchanged too: the bid is set first, then the serializer is created, then the base call runs.

A test should insert a list of several users under one bid. It should check that the rows read back by `queryAstUserList` deserialize to users equal to the ones inserted, with the same uid values, including 0 for a null UID. It should then call `objectToContentValues` directly, outside any insert, and check that it still fills all three columns. That confirms the fallback path and that the field is cleared after each call.

@@ -3,7 +3,8 @@
  * UserData: insert and insertList first store it in a field, and objectToContentValues copies that
  * field into each row it builds. So the field must be set before the insert runs. Both insert
  * methods are synchronized, so another insert on this instance cannot change the field between the
- * two steps.
+ * two steps. The same calls also hand objectToContentValues one Gson for the whole call, so the
+ * rows of a batch are serialized without building a new serializer for every row.
  */
 package com.dw.babytime.engine.dao;
 
@@ -30,6 +31,12 @@
      */
     private long bid;
 
+    /**
+     * Gson shared by every row of the insert call in progress, so a batch does not build a new
+     * instance per row. It is null outside an insert call.
+     */
+    private Gson batchGson;
+
     public static RelativeRecUserDao Instance() {
         if (instance == null)
             instance = new RelativeRecUserDao();
@@ -45,7 +52,10 @@
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
         try {
-            Gson gson = GsonUtil.createGson();
+            Gson gson = batchGson;
+            if (gson == null) {
+                gson = GsonUtil.createGson();
+            }
             values.put("data", gson.toJson(obj));
             values.put("bid", bid);
             UserData user = (UserData) obj;
@@ -87,12 +97,22 @@
 
     public synchronized int insertList(List<UserData> users, long bid) {
         this.bid = bid;
-        return insertList(TABLE_NAME, users);
+        batchGson = GsonUtil.createGson();
+        try {
+            return insertList(TABLE_NAME, users);
+        } finally {
+            batchGson = null;
+        }
     }
 
     public synchronized int insert(UserData user, long bid) {
         this.bid = bid;
-        return insertObj(TABLE_NAME, user);
+        batchGson = GsonUtil.createGson();
+        try {
+            return insertObj(TABLE_NAME, user);
+        } finally {
+            batchGson = null;
+        }
     }
 
     public synchronized List<UserData> queryAstUserList(long bid) {
